In short calendar week rows, the green dot marking a day with a scheme runs into the day number and past the bottom of the cell. It should fit between the number and the cell edge, selected or not, and look unchanged where there is already room.

Both places that draw the green dot centre it at cy + mTextBaseLine / 2 with a fixed radius of 10 pixels. The comment beside the first one says this is half the baseline below the cell centre. The baseline is measured from the top of the cell, so half the cell height plus half the baseline is the midpoint between the baseline and the bottom edge. The position is therefore sound at any size. The radius is the problem, because it ignores how much room that gap offers. Once the gap is under 20 pixels, the dot spills out of it at both ends.

Take a cell 48 high with its centre at 24 and a baseline of 34. The dot is centred at 41 and today covers 31 to 51, so it goes 3 pixels up into the digits and 3 pixels past the cell, where the row probably clips it. With the radius limited to the distance from the dot's centre to the baseline, it becomes 7 and the dot covers 34 to 48. In a cell 80 high with a baseline of 50, the centre is 65 and the available distance is 15. The radius stays 10 and the dot still covers 55 to 75.

I prefer shrinking the dot to moving it, since the centre already splits the gap evenly and any shift would only trade one overlap for the other. Scaling the radius by screen density would resize dots that fit today, which nobody needs here. The limit goes into one small helper used by both drawing methods, so a day's dot keeps the same size when it becomes selected. Measuring from the computed centre also copes with a centre rounded down for an odd height: the dot then stops just short of the bottom edge.

If the baseline falls so low that no gap remains, the radius is zero or negative and Canvas.drawCircle draws nothing, which is acceptable for such a cell. A test should pin the radius at 10 for a roomy cell and 7 for the 48-high one, in both the selected and unselected paths. CourseCalendarActivity and MyFragment only hand the class to setWeekView, so they need no change. A matching month view probably draws a similar dot, and it is worth checking separately whether it has the same limit.

@@ -46,7 +46,8 @@
             paint.setStrokeWidth(10);
             // The dot sits half the text baseline below the cell centre, matching the one drawn in
             // onDrawScheme.
-            canvas.drawCircle(cx, cy + mTextBaseLine / 2, 10, paint);
+            float dotY = cy + mTextBaseLine / 2;
+            canvas.drawCircle(cx, dotY, schemeDotRadius(dotY), paint);
         }
         return false;
     }
@@ -63,7 +64,17 @@
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(10);
         paint.setStrokeWidth(10);
-        canvas.drawCircle(cx, cy + mTextBaseLine / 2, 10, paint);
+        float dotY = cy + mTextBaseLine / 2;
+        canvas.drawCircle(cx, dotY, schemeDotRadius(dotY), paint);
+    }
+
+    /**
+     * Radius of the scheme dot: 10 pixels, or less in cells too short for that. The dot's centre
+     * lies midway between the text baseline and the bottom of the cell, so a radius no larger
+     * than its distance from the baseline keeps it clear of both.
+     */
+    private float schemeDotRadius(float dotY) {
+        return Math.min(10, dotY - mTextBaseLine);
     }
 
 
